A filter combination treats a side whose condition is missing as unsatisfied, so a tree that was only partly loaded gives the same plain false as one whose filters really fail. Callers need a way to ask a combination which filter ids are set but still have no condition behind them, including those inside nested combinations, left before right, with one entry per affected side. A side with neither an id nor a condition is simply unused and should not be reported. How combinations are evaluated must stay exactly as it is.

The class keeps two views of each side: the id of a filter and the condition that id resolves to. Evaluation only looks at the condition. The left side is computed as leftCondition?.isSatisfied(formItems) ?: false, and the comment above it says that a missing side counts as unsatisfied. That is a sensible default, but it folds two different situations into one value: a filter that was checked and failed, and a filter that was never attached.

This matters because these objects exist before they are complete. The repository creates an empty KtFormFilterCombination and then copies the type from a template, and the DAO also starts from the empty constructor. So there is probably a window in which the ids are known and the conditions are not. If a load is skipped or a referenced filter is gone, nothing on the combination says so; the form just behaves as if the filter were false.

Take a type 1 combination whose left side has id A and no condition, and whose right condition evaluates to false. isSatisfied gives false today. Give the left side a real condition that also evaluates to false and the answer is again false. With the new function the first combination returns a list holding A, while the second returns an empty list, provided its conditions are not combinations with gaps of their own. The boolean is still false in both cases, but a caller can now tell them apart.

I don't want to make isSatisfied itself louder. Throwing on an unresolved side, or skipping it, would alter results that forms rely on: the comment states that type 0 with a true left and a null right gives false, and that type 1 with the same pair gives true. Both are kept. A separate query, findUnresolvedFilterIds, leaves evaluation alone and lets the caller decide whether an incomplete tree deserves a reload, a warning or nothing. It also needs no form items, so it can run straight after loading.

A single yes or no would be cheaper to write, but it would send the caller back to walk the tree by hand to learn what to fetch. Returning the ids answers both questions, since an empty list means nothing is outstanding. The order is left before right, descending into a nested combination at the point where it sits. If a top-level combination has a nested one on the left that lacks the filter with id B, and its own right side lacks the filter with id C, the result is B then C.

The rule for one side is the same for left and right, so I put it in a small private helper in the companion object, which is empty so far. With no condition, the id is recorded if there is one. With neither, the side is unused and is left out, even though evaluation still counts it as unsatisfied. With a condition present, the side is resolved whatever its id says, and only a nested KtFormFilterCombination is searched further. Other kinds of condition are taken as they are; whether any of them holds filter ids of its own still has to be checked.

I keep one entry per affected side instead of removing duplicates. If two branches lack the same filter, both places are incomplete, and a caller that only wants to fetch each id once can reduce the list easily. The function builds a fresh list on every call, so it reflects conditions assigned later and stores nothing on the object. As a plain function it adds no field that storage or JSON would have to account for.

Tests should pin down an empty combination giving an empty list, an id without a condition being returned, a resolved side being left out, and the nested case returning B before C. One more should repeat an id on both sides and expect it twice. It is also worth asserting that isSatisfied gives the same answers for the true and null pair under types 0 and 1. The comments on the class and on isSatisfied should mention the new query, because that is where someone puzzled by an unexpected false will look first.

@@ -1,7 +1,8 @@
 /*
  * Combines two form conditions with AND or OR, so filters can be nested into a tree of
  * KtFormElement nodes that is checked against a map of form items. The ids of the two sides are
- * kept alongside the resolved conditions, and all five fields take part in equality.
+ * kept alongside the resolved conditions, so a side whose condition is still missing can be
+ * reported by its id. All five fields take part in equality.
  */
 package com.solrefen.solrefen.room.models.form
 
@@ -19,7 +20,8 @@
     /**
      * Both sides are evaluated before they are combined, and a missing side counts as unsatisfied.
      * With type 0, a true left and a null right give false, while with type 1 the same pair gives
-     * true.
+     * true. The result does not tell a missing side from one that is false;
+     * [findUnresolvedFilterIds] does.
      */
     override fun isSatisfied(formItems: Map<String, KtFormItem>): Boolean {
         val isLeftOk = leftCondition?.isSatisfied(formItems) ?: false
@@ -30,6 +32,18 @@
         } else {
             return isLeftOk || isRightOk
         }
+    }
+
+    /**
+     * Lists the filter ids that are set but have no condition behind them yet, left before right
+     * and including those of nested combinations. An id that is missing in several places is listed
+     * once for each of them. The list is empty when nothing is left to resolve.
+     */
+    fun findUnresolvedFilterIds(): List<ForeignKey> {
+        val unresolvedIds = ArrayList<ForeignKey>()
+        collectUnresolved(leftFilterId, leftCondition, unresolvedIds)
+        collectUnresolved(rightFilterId, rightCondition, unresolvedIds)
+        return unresolvedIds
     }
 
     override fun getTypeName(): String = "FormFilterCombination"
@@ -65,5 +79,24 @@
                 "$leftCondition, rightCondition=$rightCondition)"
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Adds what one side leaves unresolved. A side with neither an id nor a condition is
+         * unused and adds nothing.
+         */
+        private fun collectUnresolved(
+                filterId: ForeignKey?,
+                condition: KtFormElement?,
+                unresolvedIds: MutableList<ForeignKey>
+        ) {
+            if (condition == null) {
+                if (filterId != null) {
+                    unresolvedIds.add(filterId)
+                }
+            } else if (condition is KtFormFilterCombination) {
+                unresolvedIds.addAll(condition.findUnresolvedFilterIds())
+            }
+        }
+    }
 }
